An audit entry recorded for a failed unit facility visit can end up without any affected carrier visit. This happens whenever the result is something other than a failed create and the initial audit on the thread names no affected visit. Such a row cannot be traced back to the visit it concerns. These entries should name the primary visit as the affected one, as failed creates already do. The rules for filling an entry are also written out separately for normal and failed results, so they can drift apart; they should be held once. Every other recorded value must stay as it is.

An audit entry here is a flat row. It carries a primary visit, an optional reference visit, a trigger, a complex, a result, the unit, the unit facility visit and an affected visit. The initial audit supplies the first part, and the recording call supplies the rest. The affected visit is the only part with real rules behind it, and that is where the present code leaves a hole.

The hole is in saveCarrierInventoryAudit. When the result is UFV_CREATE_FAILED, it takes the affected facility, gkey and ID from the primary fields of the initial audit. For any other result it copies the affected fields of the initial audit. The comment above that branch says that only getInitialAuditForVesselDivertFailedUfvs sets those fields, and that the two thread creators never do. An audit started on the thread therefore passes on three nulls.

Take a thread audit with primary gkey 101, ID V1 and facility F1, and call recordCarrierInventoryAuditForFailedUfvs with UFV_DELETED. Today the saved row has the primary fields filled, but affected gkey, affected ID and affected facility are all null. With UFV_CREATE_FAILED the same audit gives 101, V1 and F1 as the affected visit. Nothing in the first row says that the affected visit is missing by accident rather than by intent.

The one caller I know of for the failed path passes UFV_CREATE_FAILED, so it gets the filled row today and will get the same row afterwards. The gap opens as soon as someone records another kind of failure through the same public method, whose signature accepts any result. I would rather close it in the shared rule than ask each future caller to remember it.

The primary visit is the right fallback because the code already chooses it twice. A failed create uses it, and recordCarrierInventoryAudit uses the primary gkey and ID when the trigger is CARRIER_VISIT_DELETE. Another option is to have the thread creators fill the affected fields at the start. That would make the initial audit claim something about entries that do not exist yet, and it would need the same treatment in both creators. Deciding when the entry is saved is more direct.

The condition needs some care. I treat the initial audit as naming an affected visit when either its affected gkey or its affected ID is set. Testing the gkey alone would be shorter, but a divert audit built from a visit that has an ID and no gkey would then lose its destination facility to the primary one. The facility ID does not count by itself, since a facility without a visit does not tell a reader which visit was touched.

A vessel divert shows why the fallback must not be the general rule. Say visit 101, V1 belongs to facility F1 and is diverted to F2. The initial audit has F1 as the primary facility and F2 as the affected one. Recording UFV_POSITION_UPDATED gives an affected facility of F2 today and still does, because the audit names an affected visit. Recording UFV_CREATE_FAILED gives F1, before and after.

A null carrier visit in a divert produces an empty audit. Its affected fields are null, so the fallback applies, but its primary fields are null as well and the entry stays as empty as it is now. I keep that path alone: the visit, trigger and complex are still filled in only when a visit is given. Inventing an identity for those rows would be a guess.

The second half of the work is the duplication. recordCarrierInventoryAudit spells out the copying from the initial audit, the result, the unit fields and the rule that a deleted visit is stored without its gkey. saveCarrierInventoryAudit contains the same deleted-visit rule and starts with the same copying. A correction to one is easily missed in the other, and the differing treatment of the affected visit is hard to notice among so many setters. I move the common part into createAuditEntry and leave each recording method to decide the affected visit and, where it has them, the notes.

I do not merge the two recording methods completely. The normal path takes the affected facility from inUfv.getUfvFacility().getId() and, except on a carrier visit delete, the affected visit from its argument. The failed path works from the initial audit. One method covering both would need flags or nullable arguments, and the real difference would be buried again. copyPrimaryAsAffected therefore takes the facility ID as an argument: a carrier visit delete passes the facility of the recorded visit, and the failed path passes the primary facility.

The creators repeat smaller groups of setters, always gkey, ID and facility ID for one visit. Three small private methods, fillPrimaryVisit, fillReferenceVisit and fillAffectedVisit, keep each group together. They take a CarrierVisit and a facility ID rather than only the visit, because in a divert the reference and affected visits are the primary visit with a different facility. I leave the work instruction delete path alone, since it reads loose values from the bus event and has no CarrierVisit to hand over.

Missing facilities need attention when the creators share code. createThreadCarrierInventoryAudit stores a null facility ID for a visit without a facility, while the divert method reads getFcyId directly and fails. I keep both behaviours: toFacilityId does the tolerant lookup for the thread audit, and the divert method still dereferences its facilities itself. Hiding a missing destination in a divert would be a separate decision, and nothing here calls for it.

The new methods are private, and the instance methods have no get or set prefix, so they do not look like further properties of a persisted class. Public signatures stay the same, so the calls with UFV_CREATED, UFV_DELETED and UFV_POSITION_UPDATED keep compiling. No column is added; an affected visit that was null simply gets a value in the one case described. Any report that searches for rows with a null affected visit would see fewer of them, which still has to be checked.

A test should pin the thread case first: a failed result other than UFV_CREATE_FAILED gives the primary gkey, ID and facility as the affected visit. Next to it belong the divert with F1 and F2 for both a create failure and another result, and the empty divert audit. For the normal path I would check a carrier visit delete with a null inAffectedCv, where the facility must come from the recorded visit, and UFV_DELETED, which must leave the unit facility visit gkey null while the unit gkey and ID are kept.

@@ -22,6 +22,8 @@
 /**
  * CarrierInventoryAudit keeps track of unit facility visits created, deleted or failed for a carrier visit action.
  * An initial audit is kept on the thread and its values are copied into each recorded audit entry.
+ * All entries are built from an initial audit and a unit facility visit in the same way; only the choice of the
+ * affected carrier visit differs between successful and failed results.
  */
 public class CarrierInventoryAudit extends CarrierInventoryAuditHbr {
 
@@ -39,18 +41,11 @@
 			CarrierInventoryAudit cia = new CarrierInventoryAudit();
 			// The primary visit is dereferenced without a check and must not be null.
 			CarrierVisit primaryCv = inVisibilityContext.getPrimaryCV();
-			cia.setCiaPrimaryCvGkey(primaryCv.getCvGkey());
-			cia.setCiaPrimaryCvId(primaryCv.getCvId());
-			Facility primaryFacility = primaryCv.getCvFacility();
-			// A visit without a facility gives a null facility ID instead of failing.
-			cia.setCiaPrimaryCvFcyId(primaryFacility == null ? null : primaryFacility.getFcyId());
+			cia.fillPrimaryVisit(primaryCv, toFacilityId(primaryCv.getCvFacility()));
 			CarrierVisit referenceCv = inVisibilityContext.getReferenceCv();
 			// The reference visit is optional; without it the three reference fields stay null.
 			if(referenceCv != null) {
-				cia.setCiaReferenceCvGkey(referenceCv.getCvGkey());
-				cia.setCiaReferenceCvId(referenceCv.getCvId());
-				Facility refFacility = referenceCv.getCvFacility();
-				cia.setCiaReferenceCvFcyId(refFacility == null ? null : refFacility.getFcyId());
+				cia.fillReferenceVisit(referenceCv, toFacilityId(referenceCv.getCvFacility()));
 			}
 			cia.setCiaTrigger(inVisibilityContext.getTrigger());
 			cia.setCiaComplex(ContextHelper.getThreadComplex());
@@ -83,6 +78,17 @@
 	}
 
 	/**
+	 * Gets the ID of a facility that may be missing. A visit without a facility gives a null facility ID instead of
+	 * failing.
+	 *
+	 * @param inFacility
+	 * @return the facility ID, or null without a facility
+	 */
+	private static String toFacilityId(Facility inFacility) {
+		return inFacility == null ? null : inFacility.getFcyId();
+	}
+
+	/**
 	 * Records an audit entry for the unit facility visit, based on the thread's initial audit. For a carrier visit
 	 * delete the primary carrier visit is recorded as the affected one, otherwise the given carrier visit.
 	 *
@@ -94,31 +100,16 @@
 		// Without an initial audit on the thread nothing is recorded, and the call does nothing.
 		CarrierInventoryAudit inInitialAudit = InventoryCarrierVisibilityUtils.getThreadCarrierInventoryAudit();
 		if(inInitialAudit != null) {
-			CarrierInventoryAudit cia = new CarrierInventoryAudit();
-			cia.setCiaPrimaryCvGkey(inInitialAudit.getCiaPrimaryCvGkey());
-			cia.setCiaPrimaryCvId(inInitialAudit.getCiaPrimaryCvId());
-			cia.setCiaPrimaryCvFcyId(inInitialAudit.getCiaPrimaryCvFcyId());
-			cia.setCiaReferenceCvGkey(inInitialAudit.getCiaReferenceCvGkey());
-			cia.setCiaReferenceCvId(inInitialAudit.getCiaReferenceCvId());
-			cia.setCiaReferenceCvFcyId(inInitialAudit.getCiaReferenceCvFcyId());
-			cia.setCiaTrigger(inInitialAudit.getCiaTrigger());
-			cia.setCiaComplex(inInitialAudit.getCiaComplex());
-			cia.setCiaResult(inResultEnum);
-			// The visit's unit and facility are read without null checks.
-			cia.setCiaUnitGkey(inUfv.getUfvUnit().getUnitGkey());
-			cia.setCiaUnitId(inUfv.getUfvUnit().getUnitId());
-			// A deleted visit is recorded without its gkey; the unit gkey and unit ID still
-			// identify it.
-			cia.setCiaUfvGkey(CarrierInventoryAuditResultEnum.UFV_DELETED == inResultEnum ? null : inUfv.getUfvGkey());
-			cia.setCiaAffectedCvFcyId(inUfv.getUfvFacility().getId());
+			CarrierInventoryAudit cia = createAuditEntry(inInitialAudit, inUfv, inResultEnum);
+			// The affected facility is always that of the unit facility visit, which is read
+			// without a null check.
+			String affectedFcyId = inUfv.getUfvFacility().getId();
 			// On a carrier visit delete, inAffectedCv is never read, so it may be null in that
 			// case only.
 			if(CarrierInventoryAuditTriggerEnum.CARRIER_VISIT_DELETE == inInitialAudit.getCiaTrigger()) {
-				cia.setCiaAffectedCvGkey(inInitialAudit.getCiaPrimaryCvGkey());
-				cia.setCiaAffectedCvId(inInitialAudit.getCiaPrimaryCvId());
+				cia.copyPrimaryAsAffected(inInitialAudit, affectedFcyId);
 			} else {
-				cia.setCiaAffectedCvGkey(inAffectedCv.getCvGkey());
-				cia.setCiaAffectedCvId(inAffectedCv.getCvId());
+				cia.fillAffectedVisit(inAffectedCv, affectedFcyId);
 			}
 
 			// Each call saves a new row, so calling twice for the same visit records two entries.
@@ -128,6 +119,7 @@
 
 	/**
 	 * record audit entry for failed ufvs to carrier inventory audit table.
+	 * If the thread's initial audit names no affected carrier visit, the primary one is recorded as affected.
 	 *
 	 * @param inUfv
 	 * @param inResultEnum
@@ -141,14 +133,15 @@
 	}
 
 	/**
-	 * Saves a new audit entry for the unit facility visit, based on the given initial audit.
-	 *
-	 * @param inUfv
-	 * @param inResultEnum
-	 * @param inNotes
+	 * Builds an audit entry for the unit facility visit. The primary and reference visit, the trigger and the complex
+	 * come from the given initial audit. The affected visit and the notes are left to the caller.
+	 *
 	 * @param inInInitialAudit
-	 */
-	private static void saveCarrierInventoryAudit(UnitFacilityVisit inUfv, CarrierInventoryAuditResultEnum inResultEnum, String inNotes, CarrierInventoryAudit inInInitialAudit) {
+	 * @param inUfv
+	 * @param inResultEnum
+	 * @return the audit entry, not saved
+	 */
+	private static CarrierInventoryAudit createAuditEntry(CarrierInventoryAudit inInInitialAudit, UnitFacilityVisit inUfv, CarrierInventoryAuditResultEnum inResultEnum) {
 		CarrierInventoryAudit cia = new CarrierInventoryAudit();
 		cia.setCiaPrimaryCvGkey(inInInitialAudit.getCiaPrimaryCvGkey());
 		cia.setCiaPrimaryCvId(inInInitialAudit.getCiaPrimaryCvId());
@@ -161,15 +154,30 @@
 		cia.setCiaResult(inResultEnum);
 		cia.setCiaUnitGkey(inUfv.getUfvUnit().getUnitGkey());
 		cia.setCiaUnitId(inUfv.getUfvUnit().getUnitId());
+		// A deleted visit is recorded without its gkey; the unit gkey and unit ID still
+		// identify it.
 		cia.setCiaUfvGkey(CarrierInventoryAuditResultEnum.UFV_DELETED == inResultEnum ? null : inUfv.getUfvGkey());
-
-		// A failed create records the primary visit as the affected one. Other results copy the
-		// affected fields from the initial audit. Only getInitialAuditForVesselDivertFailedUfvs
-		// sets those fields; the two thread creators above never do.
-		if(inResultEnum == CarrierInventoryAuditResultEnum.UFV_CREATE_FAILED) {
-			cia.setCiaAffectedCvFcyId(inInInitialAudit.getCiaPrimaryCvFcyId());
-			cia.setCiaAffectedCvGkey(inInInitialAudit.getCiaPrimaryCvGkey());
-			cia.setCiaAffectedCvId(inInInitialAudit.getCiaPrimaryCvId());
+		return cia;
+	}
+
+	/**
+	 * Saves a new audit entry for the unit facility visit, based on the given initial audit. The affected visit is
+	 * taken from the initial audit as well.
+	 *
+	 * @param inUfv
+	 * @param inResultEnum
+	 * @param inNotes
+	 * @param inInInitialAudit
+	 */
+	private static void saveCarrierInventoryAudit(UnitFacilityVisit inUfv, CarrierInventoryAuditResultEnum inResultEnum, String inNotes, CarrierInventoryAudit inInInitialAudit) {
+		CarrierInventoryAudit cia = createAuditEntry(inInInitialAudit, inUfv, inResultEnum);
+
+		// A failed create records the primary visit as the affected one. So does any other
+		// result whose initial audit names no affected visit, which is the case for the audits
+		// of the two thread creators above. Otherwise the affected fields are copied; only
+		// getInitialAuditForVesselDivertFailedUfvs sets them.
+		if(inResultEnum == CarrierInventoryAuditResultEnum.UFV_CREATE_FAILED || !inInInitialAudit.hasAffectedVisit()) {
+			cia.copyPrimaryAsAffected(inInInitialAudit, inInInitialAudit.getCiaPrimaryCvFcyId());
 		} else {
 			cia.setCiaAffectedCvFcyId(inInInitialAudit.getCiaAffectedCvFcyId());
 			cia.setCiaAffectedCvGkey(inInInitialAudit.getCiaAffectedCvGkey());
@@ -182,6 +190,7 @@
 
 	/**
 	 * Records an audit entry for a vessel divert, based on the given initial audit.
+	 * If the initial audit names no affected carrier visit, the primary one is recorded as affected.
 	 *
 	 * @param inInitialAudit
 	 * @param inUfv
@@ -207,21 +216,16 @@
 		// carry no visit, trigger or complex.
 		CarrierInventoryAudit initialAudit = new CarrierInventoryAudit();
 		if(inCarrierVisit != null) {
-			initialAudit.setCiaPrimaryCvGkey(inCarrierVisit.getCvGkey());
-			initialAudit.setCiaPrimaryCvId(inCarrierVisit.getCvId());
 			// The visit's facility and inToFacility must be non-null when a visit is given.
-			initialAudit.setCiaPrimaryCvFcyId(inCarrierVisit.getCvFacility().getFcyId());
+			initialAudit.fillPrimaryVisit(inCarrierVisit, inCarrierVisit.getCvFacility().getFcyId());
 			// Reference and affected visit are the same as the primary visit. Only the facility
 			// differs: the primary keeps the visit's own facility, while reference and affected
 			// take the destination facility.
-			initialAudit.setCiaReferenceCvGkey(inCarrierVisit.getCvGkey());
-			initialAudit.setCiaReferenceCvId(inCarrierVisit.getCvId());
-			initialAudit.setCiaReferenceCvFcyId(inToFacility.getFcyId());
+			String toFcyId = inToFacility.getFcyId();
+			initialAudit.fillReferenceVisit(inCarrierVisit, toFcyId);
+			initialAudit.fillAffectedVisit(inCarrierVisit, toFcyId);
 			initialAudit.setCiaTrigger(CarrierInventoryAuditTriggerEnum.VESSEL_DIVERT);
 			initialAudit.setCiaComplex(ContextHelper.getThreadComplex());
-			initialAudit.setCiaAffectedCvFcyId(inToFacility.getFcyId());
-			initialAudit.setCiaAffectedCvGkey(inCarrierVisit.getCvGkey());
-			initialAudit.setCiaAffectedCvId(inCarrierVisit.getCvId());
 		}
 		return initialAudit;
 	}
@@ -241,6 +245,50 @@
 	}
 
 	/**
+	 * Sets the primary visit of this audit. The facility ID is given separately, as it need not be the visit's own.
+	 */
+	private void fillPrimaryVisit(CarrierVisit inCv, String inFcyId) {
+		setCiaPrimaryCvGkey(inCv.getCvGkey());
+		setCiaPrimaryCvId(inCv.getCvId());
+		setCiaPrimaryCvFcyId(inFcyId);
+	}
+
+	/**
+	 * Sets the reference visit of this audit, with the given facility ID.
+	 */
+	private void fillReferenceVisit(CarrierVisit inCv, String inFcyId) {
+		setCiaReferenceCvGkey(inCv.getCvGkey());
+		setCiaReferenceCvId(inCv.getCvId());
+		setCiaReferenceCvFcyId(inFcyId);
+	}
+
+	/**
+	 * Sets the affected visit of this audit, with the given facility ID.
+	 */
+	private void fillAffectedVisit(CarrierVisit inCv, String inFcyId) {
+		setCiaAffectedCvGkey(inCv.getCvGkey());
+		setCiaAffectedCvId(inCv.getCvId());
+		setCiaAffectedCvFcyId(inFcyId);
+	}
+
+	/**
+	 * Sets the primary visit of the given initial audit as the affected visit of this audit, with the given
+	 * facility ID.
+	 */
+	private void copyPrimaryAsAffected(CarrierInventoryAudit inInitialAudit, String inFcyId) {
+		setCiaAffectedCvGkey(inInitialAudit.getCiaPrimaryCvGkey());
+		setCiaAffectedCvId(inInitialAudit.getCiaPrimaryCvId());
+		setCiaAffectedCvFcyId(inFcyId);
+	}
+
+	/**
+	 * Tells whether this audit names an affected visit. A facility ID alone does not identify one.
+	 */
+	private boolean hasAffectedVisit() {
+		return getCiaAffectedCvGkey() != null || getCiaAffectedCvId() != null;
+	}
+
+	/**
 	 * Marks this audit as a successful create and clears any notes left over from an earlier
 	 * result.
 	 */
